The price-change screen sends whatever is typed in the price box to the server, as long as it is not blank. Text like "abc", "-5", "0" or "1,000" goes out as the new order amount. At best the user gets a generic failure toast; at worst the order gets a zero or odd amount. The screen should accept only a positive amount with at most two decimals, and say so clearly.

Today the submit handler trims both fields and only checks that they are non-empty with TextUtils.isEmpty. Anything else in the price box is accepted. The worker thread then passes the raw string to Order.modifyAmount, and the existing comment there admits this: the price goes out without being parsed, and the server decides whether it is a valid amount. The price field probably uses a numeric input type, but pasted text or a non-strict keyboard can still produce letters, signs or separators. So this screen is the last place to catch a nonsense amount before it reaches an order.

I want to reject bad input locally, before the progress dialog is shown and the thread starts. I considered Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3" and "-2", none of which is a sensible price, and it would need a try/catch. A regular expression of digits with an optional one- or two-digit fraction, followed by a check that the value is above zero, is stricter and simpler. That check is done in a small private helper, isValidPrice. Once the pattern has matched, parseDouble cannot throw, and the zero check catches "0" and "0.00". This needs no new import, since String.matches and Double are part of the standard library. I still send the trimmed string exactly as entered rather than a reformatted number. The field comment promises that, and I do not want to change what the server receives for input it already accepts.

Some examples. With the price "abc", the current lines start the thread and send "abc". The user probably sees "修改失败请重试！" when the code is not 200, or the server may even store something odd. With the new lines the user gets "请填写正确的价格！" at once, and no dialog or network call happens. With "12.50" both versions send "12.50" unchanged. "0", "-3", "1,000" and "12.345" are now refused locally. The limit of two fractional digits assumes the amount is a currency value with two decimal places, which is probably how payment_fee is shaped.

The order of the checks matters. The empty check keeps its own message "请填写价格！". The new format check comes right after it and before the description check, so a blank price still shows the original text. The comment above the modifyAmount call is no longer true, so I rewrite it to say the price has been checked here and is sent as entered.

A test should cover that "12", "12.5" and "12.50" pass. It should also cover that "", "abc", "0", "0.00", "-1", "+1", "1e3", "1,000", "12." and "12.345" are blocked. Only the empty string should get the empty-price toast. The blocked values should never reach Order.modifyAmount.

@@ -81,6 +81,10 @@
 					content = edit_content.getText().toString().trim();
 					if (TextUtils.isEmpty(price)) {
 						CustomToast("请填写价格！", Toast.LENGTH_LONG);
+					} else if (!isValidPrice(price)) {
+						// Catches letters, signs, separators and zero amounts before any request
+						// is made.
+						CustomToast("请填写正确的价格！", Toast.LENGTH_LONG);
 					} else if (TextUtils.isEmpty(content)) {
 						CustomToast("请填写描述！", Toast.LENGTH_LONG);
 					} else {
@@ -91,8 +95,8 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The price goes out as text without being parsed, so the server
-								// decides whether it is a valid amount.
+								// The price has already passed isValidPrice and goes out as the
+								// trimmed text the user entered.
 								mapResult = new Order().modifyAmount(
 										usermodel.getUid(), orderid, price,
 										content);
@@ -127,5 +131,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Accepts a plain decimal amount greater than zero with at most two fractional digits, such as
+	 * "12" or "12.50"; rejects signs, exponents, separators and zero values like "0.00".
+	 */
+	private boolean isValidPrice(String value) {
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
 	
 }
